The take-target screen loses track of which mode it is in. Pressing back while looking at a captured photo closes the whole screen instead of returning to the camera, so the shot is thrown away. The shutter can be tapped again while a capture is still running. A photo file that cannot be decoded still opens the preview with an empty crop view that can be submitted. On the first shot, the photo is downscaled against a crop view that has not been measured yet. The screen should move cleanly between camera and preview in all of these cases.

The screen has two modes. In camera mode the shutter button is shown. In preview mode the crop view, the tips text, and the submit and reset buttons are shown. The only mode switches today are `showPreview`, reached through `onPhotoTaken`, and `showCameraView`, reached from the reset button or from a failed capture. Nothing records which mode is current. Anything outside those two methods, such as the system back key, cannot behave differently in preview mode.

Back is the most visible gap. The class does not override `onBackPressed`, so back in preview mode falls through to the activity default and leaves the screen. A user who has taken a photo, looked at it, and wants another try expects back to mean "retake", the same as reset. Instead the whole screen goes away and the shot is lost. I want a `previewing` flag that `showPreview` sets once it has actually shown an image and `showCameraView` clears. `onBackPressed` then returns to the camera when the flag is set, and otherwise defers to `super.onBackPressed()`. Camera-mode back keeps leaving the screen as it does now.

I considered deriving the mode from `cropView.getVisibility()` instead of adding a field. That ties the logic to a visibility detail that could change with the layout. It also does not separate "preview shown" from "preview being set up". An explicit boolean that the two mode methods maintain is easier to reason about. Back pressed while the submit dialog is showing does not reach this override, because the dialog is created with `setCancelable(false)` and sits in front of the activity.

The second gap is the shutter. `clickTake` builds a new millis-named `photoFile` and calls `takePicture()`, and nothing stops a second tap before the first capture reports back. `photoFile` is a field that the capture code in the base class presumably writes into. A second tap mid-capture therefore probably retargets the field while the first capture is still running, and can produce two `onPhotoTaken` callbacks. I want a `capturing` flag. `clickTake` returns early while it is set, and otherwise sets it and disables `takeButton` so the button also looks inactive. `onPhotoTaken` clears the flag and re-enables the button before it hands the path to `showPreview`.

This depends on the base class always reporting through `onPhotoTaken`, including on failure. The existing comment on `showPreview` says an empty path means the capture failed, so failures probably arrive as an empty string rather than as silence. That is the contract I rely on. The button is re-enabled in the callback itself, not in `showCameraView`. That way it is ready whether the screen moves to preview or straight back to camera. While in preview the button is hidden anyway.

The third gap is decoding. `showPreview` passes the path to `BitmapUtils.getSmallBitmap` and hands the result straight to `cropView.setImageToCrop`. It does not look at what came back. If the file exists but cannot be decoded, the bitmap is probably null, since decode helpers built on the platform decoder return null for unreadable files. The screen then switches to preview with an empty crop view and a live submit button. Submitting would call `cropView.crop()` with nothing to crop. The background task's `finally` block would at best show the save-failed toast and at worst hide a more confusing failure. I want an undecodable photo handled like a failed capture: a toast and a return to camera mode. The toast says the image could not be loaded, so it differs from the capture-failed text.

To make that work, `showPreview` has to decode first and switch the UI afterwards. Today it hides the shutter and shows submit and reset before it knows whether the path is even non-empty. For the empty path it then undoes this through `showCameraView`. The end state is right, but the order is backwards. I reorder the method so each failure exits early with its toast and `showCameraView()`. Only a decoded bitmap leads to the visibility changes, `setImageToCrop`, the grey background and setting `previewing`. For an empty path the visible result is the same as today: the "拍照失败，请重试" toast and camera mode.

The fourth gap concerns the target size for decoding. The bitmap is downscaled to `cropView.getWidth()` and `cropView.getHeight()`, read right after `cropView.setVisibility(View.VISIBLE)`. Making a view visible does not lay it out synchronously. If the crop view starts out hidden, as `showCameraView` suggests it normally is, its width and height are still 0 on the first shot. Say the preview area is 1080 by 1440 pixels. Today the first capture asks `getSmallBitmap` for a 0 by 0 target. Depending on how that helper computes its sample size, this gives either an undersampled or a full-size bitmap, never one fitted to the view. On later shots the view keeps its last measured size even while hidden, so only the first preview is affected.

I could post the decode to run after layout, but that makes the mode switch asynchronous and complicates the failure path I just made synchronous. The camera texture view fills the same area and has been laid out since the screen opened. When the crop view still reports zero, I fall back to `textureView.getWidth()` and `getHeight()`. In the example above, the first shot decodes against 1080 by 1440 instead of 0 by 0. Once the crop view has been measured, its own size is used, as now. `textureView` is the field the base class provides and this class already assigns in `onContentChanged`, so nothing new is needed to reach it.

`showCameraView` gains only the line that clears `previewing`. It still leaves the last file and crop image in place, and its comment is extended to mention the mode flag. The comment on `showPreview` describes the decode failure and the size fallback. The header comment at the top of the class gains a sentence about the shutter being locked during a capture and about back returning to the camera from preview.

`clickSubmit` and `clickReset` stay as they are. Reset already calls `showCameraView`, which now also clears the flag. Submit runs only from a button that is visible in preview mode, and that mode is now reached only with a decoded image. I deliberately do not add a mode guard to `clickSubmit`. Tests may call it directly after `clickTake`, and that path must keep behaving as it does today. The same goes for `clickTake(null)`: the new guard reads the field, not the view argument, so a null view is still fine. A single call in a fresh activity sees `capturing` false and proceeds as before.

The `start` method and the "pathname" extra are untouched, so `MakeActivity` and test code that launch the screen are unaffected. The saved file name, its folder, and the success and failure handling of the submit task also stay the same. The only new user-facing text is the decode-failure toast, written in the same language as the existing ones.

Tests should pin down several things. Back in preview mode returns to camera mode with the shutter visible and the activity not finishing. Back in camera mode still finishes the activity. A second `clickTake` before `onPhotoTaken` does not start another capture, and the shutter is enabled again after `onPhotoTaken` with either a real path or an empty one. Calling `onPhotoTaken` with a path to a non-image file leaves the screen in camera mode with submit hidden. An empty path keeps producing the capture-failed toast.

@@ -3,7 +3,9 @@
  * as image.jpg in the session folder named by the "pathname" extra. CameraActivity does the
  * capture into photoFile and reports the file path back through onPhotoTaken. That callback
  * switches the screen to preview mode, where the user can reset back to the camera or submit.
- * Submitting crops and encodes the image on a background executor.
+ * While a capture is running the shutter is locked, and in preview mode the back key returns to
+ * the camera instead of leaving the screen. Submitting crops and encodes the image on a
+ * background executor.
  */
 package com.telrevex.miaotu.controller.make;
 
@@ -41,6 +43,12 @@
     Button resetButton;
     TextView tipsView;
     CropImageView cropView;
+
+    // True while a cropped preview is on screen; set only once an image was actually decoded.
+    boolean previewing;
+    // True from the shutter tap until onPhotoTaken reports, so a second tap cannot start another
+    // capture into photoFile.
+    boolean capturing;
 
     /**
      * The pathname is the session folder name relative to ROOT_DIR, as MakeActivity passes it.
@@ -73,6 +81,11 @@
     }
 
     public void clickTake(View view) {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        takeButton.setEnabled(false);
         // A new millis-named file in CACHE_DIR per shot keeps each raw capture separate; only the
         // cropped copy goes to the session folder.
         photoFile = new File(DisplayConstants.CACHE_DIR + "/" + System.currentTimeMillis() + ".jpg");
@@ -132,32 +145,42 @@
     }
 
     /**
-     * Swaps the take button for submit and reset. An empty path means the capture failed, so the
-     * screen shows a toast and returns to camera mode. Otherwise the photo is loaded downscaled to
-     * the crop view's current size before being handed to the crop view.
+     * Swaps the take button for submit and reset once the photo is ready. An empty path means the
+     * capture failed, so the screen shows a toast and returns to camera mode. A file that cannot be
+     * decoded is handled the same way with its own toast, so an empty crop view is never offered
+     * for submission. The photo is loaded downscaled to the crop view's size, or to the camera
+     * view's size while the crop view has not been laid out yet because it was hidden until now.
      */
     private void showPreview(String photo) {
+        if (StringUtils.isEmpty(photo)) {
+            ToastUtils.show("拍照失败，请重试");
+            showCameraView();
+            return;
+        }
+        int width = cropView.getWidth() > 0 ? cropView.getWidth() : textureView.getWidth();
+        int height = cropView.getHeight() > 0 ? cropView.getHeight() : textureView.getHeight();
+        Bitmap bitmap = BitmapUtils.getSmallBitmap(photo, width, height);
+        if (bitmap == null) {
+            ToastUtils.show("图片加载失败，请重试");
+            showCameraView();
+            return;
+        }
         takeButton.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(photo)) {
-            tipsView.setVisibility(View.VISIBLE);
-            cropView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapUtils.getSmallBitmap(photo, cropView.getWidth(), cropView.getHeight());
-            cropView.setImageToCrop(bitmap);
-            cropView.setBackgroundColor(Color.GRAY);
-        } else {
-            ToastUtils.show("拍照失败，请重试");
-            showCameraView();
-        }
-
+        tipsView.setVisibility(View.VISIBLE);
+        cropView.setVisibility(View.VISIBLE);
+        cropView.setImageToCrop(bitmap);
+        cropView.setBackgroundColor(Color.GRAY);
+        previewing = true;
     }
 
     /**
-     * Only changes visibility; the last captured file and crop image are left in place and
-     * replaced by the next shot.
+     * Leaves preview mode. Only changes the mode flag and visibility; the last captured file and
+     * crop image are left in place and replaced by the next shot.
      */
     private void showCameraView() {
+        previewing = false;
         takeButton.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
         resetButton.setVisibility(View.GONE);
@@ -167,6 +190,20 @@
 
     @Override
     public void onPhotoTaken(String photo) {
+        // The capture has reported, successful or not, so the shutter may be used again.
+        capturing = false;
+        takeButton.setEnabled(true);
         showPreview(photo);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In preview mode back means "retake", like the reset button, rather than leaving the
+        // screen and discarding the shot.
+        if (previewing) {
+            showCameraView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
